Players cannot see their skill cooldowns until they try a skill and get refused with "Перезарядка: N с.", one slot at a time. Anyone playing the game wants a single way to see, for all four slots of their current Наследие, each skill's name and whether it is ready or how many whole seconds are left. It should be a new `archeonskill status` subcommand next to 1–4. The overview must match exactly what a cast attempt would say. It must not start or charge any cooldown, and it must keep working while a ritual or ability is in progress.

Today `archeonskill` has only the four numbered subcommands, and each one routes through `cast` to `LegionSeal059.skillCast`. For the built-in heroes that probably ends in `castOriginal`, because `LegionAbilities` falls back to `Skills.castOriginal(ctx, slot)` for anyone who is not Uriel. The only place a player learns about a cooldown is the refusal inside `castOriginal`. When `cd[slot]>now`, it hints "§cПерезарядка: " plus the rounded-up seconds and returns 0. Nothing reports all four slots at once, and nothing reports a slot that is ready, so the only way to check a slot is to try it.

The cooldowns map holds one `long[4]` of `nanoTime` deadlines per player UUID. Which names belong to those slots depends on the hero index. That index is computed inline as `NiksCombat016.owner(p)?0:SkillCatalog.hero(PartyUltimate.roles.get(id))`, and a negative result means the role has no skills here. An overview needs the same index and the same rounding as the refusal, or the two messages could disagree.

I take both pieces out of `castOriginal` into small static helpers. `heroOf(p,id)` returns exactly the expression above. `secondsLeft(deadline,now)` returns `(deadline-now+999999999L)/1000000000L` when the deadline is in the future and 0 otherwise. `castOriginal` then calls `heroOf` and builds its refusal text from `secondsLeft(cd[slot],now)`. It only reaches that call when `cd[slot]>now`, so the number it prints is the same as before. I prefer this to copying the two expressions into a second method. A copied rounding formula is the sort of thing that drifts the next time someone tunes cooldown display.

The overview itself is a new `status(ctx)` method, registered as a `status` literal on the same root. It uses `PartyUltimate.handler` with the same lambda shape that `ctx->cast(ctx,s)` already uses. I considered sending it through `cast` and `LegionSeal059.skillCast` with a sentinel slot. But `cast` means "use a slot", other code probably dispatches on that slot index, and a slot of 4 or -1 would index past `cd` in `castOriginal`. A separate handler keeps the meaning of slots 0–3 intact.

`status` resolves the player from `getSource` and `getPlayerOrException` the way `castOriginal` does. It calls `heroOf`, and for a negative hero it hints "§7У этого Наследия нет новых навыков." and returns 0. I do not reuse the "в данном слоте" wording because the overview is not about one slot. It reads the array with `cooldowns.get(id)` rather than `computeIfAbsent`, so asking for status never adds an entry to the map. A null array means every slot shows as ready. For each slot it appends the 1-based number, `SkillCatalog.NAMES[hero][s]` and either "§c<n> с." or "§aготово", joined by " §8| ". It sends the result as one `PartyUltimate.hint` and returns 1.

I deliberately skip the `HeritageRitual.locked`, `PartyUltimate.busy` and `FusionEngine.busy` checks and `NiksPowers039.blockCast`. Those decide whether a cast may start, and the overview starts nothing. A player in the middle of a ceremony is exactly the one who wants to know what will be ready afterwards. So `status` reports cooldowns only. A slot it calls ready can still be refused for being busy, and that is the existing, separate message.

The deadlines are shared across heroes, as the class comment says. If a player switches role, the overview shows the new hero's names against deadlines that may have been stamped under the old one. That is still correct for the question asked, because `castOriginal` checks the same `cd[slot]` regardless of hero. Status therefore agrees with what a cast would do. Hero 0 also writes `cd[slot]` in this file after a successful `NiksPowers039.cast`, so its slots show up the same way.

Here is one example. A player's slot 2 (index 1) has a deadline 1.2 s away. Today, pressing `archeonskill 2` gives "Перезарядка: 2 с.", since (1.2e9 + 999999999) / 1e9 truncates to 2. After the change it gives the same text, and `archeonskill status` shows that slot as "§b2 <name> §7— §c2 с.". A second example is a player who has never cast. Today they have no entry in `cooldowns` until their first attempt. `status` shows all four slots as "§aготово" and still leaves no entry, and their first real cast creates the array exactly as now. At a deadline exactly equal to `now`, `castOriginal` does not refuse (`cd[slot]>now` is false), and `secondsLeft` returns 0, so status says ready. The two stay consistent at that boundary as well.

Several comments change. The file header and the `register` javadoc describe only subcommands 1–4, so they gain the status subcommand. The javadoc on `cast` says every archeonskill subcommand lands there, which stops being true, so it becomes "every numbered" subcommand. The `castOriginal` javadoc keeps its rounding example but points at the helper. The class javadoc notes that the overview only reads the arrays. `register` still runs `NiksPowers039.register` first and still registers the root once per dispatcher. The extra `then` call sits inside the same try, so a failure is still only logged.

A test should pin down several things. `secondsLeft` gives 2 for 1.2 s, 1 for exactly 1 s, and 0 for a deadline equal to or before `now`. The cooldown refusal text is unchanged. `status` on a player without an entry leaves `cooldowns` without that UUID. A role-less player gets the no-skills hint and a 0 result. Finally, a busy player still gets the overview.

@@ -1,5 +1,6 @@
 /*
- * Registers an archeonskill command whose subcommands 1–4 call cast with slots 0–3, and holds the
+ * Registers an archeonskill command whose subcommands 1–4 call cast with slots 0–3 and whose status
+ * subcommand lists the caster's four cooldowns, and holds the
  * built-in skill logic in castOriginal. castOriginal resolves the caster's hero index and refuses
  * while a ritual, ability or fusion is running. It also checks a per-player array of nanoTime
  * deadlines in cooldowns. It then gathers up to eight nearest hostile mobs with foes and the
@@ -21,16 +22,17 @@
 
 /**
  * Each player has one array of four nanoTime deadlines, shared by every hero they play. The weak
- * set keeps a dispatcher registered only once without holding it alive.
+ * set keeps a dispatcher registered only once without holding it alive. The status overview only
+ * reads a player's array and never creates one.
  */
 public final class Skills { static final Map<UUID,long[]> cooldowns=new HashMap<UUID,long[]>(); static final Set<Object> registered=Collections.newSetFromMap(new WeakHashMap<Object,Boolean>());
  /**
   * NiksPowers039.register runs before the repeat check, so it runs on every call. Subcommands
-  * "1"–"4" map to slots 0–3, and failures are only logged.
+  * "1"–"4" map to slots 0–3, "status" shows the cooldown overview, and failures are only logged.
   */
  public static void register(Object dispatcher){
-    // Команда archeonskill с подкомандами 1-4 для слотов способностей
-    NiksPowers039.register(dispatcher); try{ if(!registered.add(dispatcher)) return; Object root=PartyUltimate.literal("archeonskill"); for(int i=0;i<4;i++){ final int s=i; Object slot=PartyUltimate.handler(PartyUltimate.literal(String.valueOf(i+1)), ctx->cast(ctx,s)); PartyUltimate.call(root,"then",slot);} PartyUltimate.call(dispatcher,"register",root);}catch(Exception e){System.err.println("[CALRAREL 0.9.14] skill registration: "+e);} }
+    // Команда archeonskill с подкомандами 1-4 для слотов способностей и status для сводки перезарядки
+    NiksPowers039.register(dispatcher); try{ if(!registered.add(dispatcher)) return; Object root=PartyUltimate.literal("archeonskill"); for(int i=0;i<4;i++){ final int s=i; Object slot=PartyUltimate.handler(PartyUltimate.literal(String.valueOf(i+1)), ctx->cast(ctx,s)); PartyUltimate.call(root,"then",slot);} PartyUltimate.call(root,"then",PartyUltimate.handler(PartyUltimate.literal("status"), ctx->status(ctx))); PartyUltimate.call(dispatcher,"register",root);}catch(Exception e){System.err.println("[CALRAREL 0.9.14] skill registration: "+e);} }
  /**
   * Both helpers take the cast so every case has the same call shape. effect forwards name, seconds
   * and amplifier unchanged to IvanUltimate.effect. heal never reads the cast and invokes the
@@ -60,11 +62,20 @@
   */
  static void fx(IvanUltimate.Cast c,int hero,int slot)throws Exception{RequiemVfx.ability(c,hero,slot);String particle=SkillCatalog.PARTICLES[hero];Object center=PartyUltimate.add(c.center,0.0,1.0,0.0);for(int i=0;i<8;i++){double a=i*Math.PI/4.0,r=1.2+slot*0.7;IvanUltimate.particle(c,particle,PartyUltimate.add(center,Math.cos(a)*r,Math.sin(a*2)*0.35,Math.sin(a)*r),0.12,0.2,0.12,3);}IvanUltimate.sound(c,SkillCatalog.SOUNDS[hero],0.85f,1f);}
  /**
-  * The remaining wait rounds up to whole seconds, so 1.2 s shows as 2 s. Slot 3 searches 8 blocks
+  * Hero 0 is the NiksCombat016 owner; everyone else is looked up by role. A negative result means
+  * the role has no skills in this file.
+  */
+ static int heroOf(Object p,UUID id)throws Exception{ return NiksCombat016.owner(p)?0:SkillCatalog.hero(PartyUltimate.roles.get(id)); }
+ /**
+  * Whole seconds until the deadline, rounded up; 0 once the deadline is not after now.
+  */
+ static long secondsLeft(long deadline,long now){ return deadline>now?(deadline-now+999999999L)/1000000000L:0; }
+ /**
+  * The remaining wait rounds up to whole seconds in secondsLeft, so 1.2 s shows as 2 s. Slot 3 searches 8 blocks
   * for both sides; other slots search 6 for foes and 5 for allies. Hero 0 is charged only when
   * NiksPowers039.cast succeeds.
   */
- static int castOriginal(Object ctx,int slot)throws Exception{ if(NiksPowers039.blockCast(ctx)) return 0; Object source=PartyUltimate.call(ctx,"getSource"),p=PartyUltimate.call(source,"getPlayerOrException"); UUID id=PartyUltimate.id(p); int hero=NiksCombat016.owner(p)?0:SkillCatalog.hero(PartyUltimate.roles.get(id)); if(hero<0){PartyUltimate.hint(p,"§7У этого Наследия нет нового навыка в данном слоте.");return 0;} if(HeritageRitual.locked(p)||PartyUltimate.busy(p)||FusionEngine.busy(p)){PartyUltimate.hint(p,"§cСначала заверши текущую способность или церемонию.");return 0;} long now=System.nanoTime();long[] cd=cooldowns.computeIfAbsent(id,k->new long[4]); if(cd[slot]>now){PartyUltimate.hint(p,"§cПерезарядка: "+((cd[slot]-now+999999999L)/1000000000L)+" с.");return 0;} Object server=PartyUltimate.call(source,"getServer");IvanUltimate.Cast c=new IvanUltimate.Cast(p,source,server); if(hero==0){ if(!NiksPowers039.cast(c,slot))return 0; cd[slot]=now+SkillCatalog.CD[0][slot]*1_000_000_000L;PartyUltimate.hint(p,"§b"+SkillCatalog.NAMES[0][slot]+" §7— "+SkillCatalog.CD[0][slot]+" с.");return 1;} List<Object> foes=foes(c,slot==3?8:6),friends=allies(c,slot==3?8:5); switch(hero*4+slot){
+ static int castOriginal(Object ctx,int slot)throws Exception{ if(NiksPowers039.blockCast(ctx)) return 0; Object source=PartyUltimate.call(ctx,"getSource"),p=PartyUltimate.call(source,"getPlayerOrException"); UUID id=PartyUltimate.id(p); int hero=heroOf(p,id); if(hero<0){PartyUltimate.hint(p,"§7У этого Наследия нет нового навыка в данном слоте.");return 0;} if(HeritageRitual.locked(p)||PartyUltimate.busy(p)||FusionEngine.busy(p)){PartyUltimate.hint(p,"§cСначала заверши текущую способность или церемонию.");return 0;} long now=System.nanoTime();long[] cd=cooldowns.computeIfAbsent(id,k->new long[4]); if(cd[slot]>now){PartyUltimate.hint(p,"§cПерезарядка: "+secondsLeft(cd[slot],now)+" с.");return 0;} Object server=PartyUltimate.call(source,"getServer");IvanUltimate.Cast c=new IvanUltimate.Cast(p,source,server); if(hero==0){ if(!NiksPowers039.cast(c,slot))return 0; cd[slot]=now+SkillCatalog.CD[0][slot]*1_000_000_000L;PartyUltimate.hint(p,"§b"+SkillCatalog.NAMES[0][slot]+" §7— "+SkillCatalog.CD[0][slot]+" с.");return 1;} List<Object> foes=foes(c,slot==3?8:6),friends=allies(c,slot==3?8:5); switch(hero*4+slot){
  // Вир
  case 4:hit(c,foes,7,"slowness",3,1,3);break;case 5:effect(c,p,"invisibility",5,0);effect(c,p,"speed",5,1);break;case 6:hit(c,foes,4,"levitation",1,0,5);break;case 7:effect(c,p,"resistance",7,1);effect(c,p,"absorption",10,0);break;
  // Эрнест
@@ -83,7 +94,17 @@
  // run, so a failed effect still costs the wait.
  default:return 0;} cd[slot]=now+SkillCatalog.CD[hero][slot]*1_000_000_000L; try{fx(c,hero,slot);}catch(Exception e){System.err.println("[CALRAREL skills FX] "+e);} PartyUltimate.hint(p,"§b"+SkillCatalog.NAMES[hero][slot]+" §7— "+SkillCatalog.CD[hero][slot]+" с.");return 1; }
  /**
-  * Every archeonskill subcommand lands here with its slot index 0–3. The integer from
+  * Backs "archeonskill status". It reads the caster's deadlines without creating an array, never
+  * charges a slot and ignores busy states, so it only says how long each slot still has to wait.
+  */
+ static int status(Object ctx)throws Exception{
+    // Сводка перезарядки всех четырёх слотов текущего Наследия
+    Object p=PartyUltimate.call(PartyUltimate.call(ctx,"getSource"),"getPlayerOrException"); UUID id=PartyUltimate.id(p); int hero=heroOf(p,id); if(hero<0){PartyUltimate.hint(p,"§7У этого Наследия нет новых навыков.");return 0;}
+    long now=System.nanoTime(); long[] cd=cooldowns.get(id); StringBuilder out=new StringBuilder();
+    for(int s=0;s<4;s++){ long left=cd==null?0:secondsLeft(cd[s],now); if(s>0)out.append(" §8| "); out.append("§b").append(s+1).append(' ').append(SkillCatalog.NAMES[hero][s]).append(" §7— ").append(left>0?"§c"+left+" с.":"§aготово"); }
+    PartyUltimate.hint(p,out.toString()); return 1; }
+ /**
+  * Every numbered archeonskill subcommand lands here with its slot index 0–3. The integer from
   * LegionSeal059.skillCast becomes the command result, and any exception it throws propagates to
   * the handler built in register.
   */
